Selections in the group share sheet are lost when the group list refreshes. When the sheet opens it loads the group list twice: once from the local query and once from the remote pull, and both results rebuild the list from scratch. If someone picks groups between the two loads, the second load clears every checkmark. The title still reads "N selected" and the share button stays highlighted, so tapping share sends nothing.

A refresh should keep the groups the user already picked. Picked groups that are gone from the refreshed list should be dropped. The title and share button should always match what is actually selected.

The sheet fills its grid from `shareCallback`. `show()` hands that same callback to both `UserRemote.queryUserGroups` and `UserRemote.pullUserGroups`, so it probably fires twice: once quickly with cached groups and again when the server answers. Each time it runs, `shareItems.clear()` throws away every `SharingMemberItem` and creates fresh ones with `new SharingMemberItem(group, false)`. Any `selected` flag the user set on the earlier items is gone.

The header is only updated in `itemListener`. There the code loops over `shareItems`, recounts `selectedCount`, and sets `titleView` to either the "selected count" string with `${NUM}` replaced, or `share_to_message`. It also switches `shareView` between `dw_primary` and `dw_gray5`. The callback never touches the header, so after a refresh the header describes a selection that no longer exists.

Here is a concrete case under the present code. The cached list arrives and the user taps a group whose id is 12. `selectedCount` becomes 1, the title shows the count 1, and the share text turns primary. Then the pull result arrives, also containing group 12. The list is rebuilt with every item unselected, but the title still says 1 and the button is still primary. `shareSelected` only acts on items where `sharing.selected` is true and the state is `TYPE_NONE`. It finds none, so no request is sent and nothing is dismissed. From the user's side the button simply does nothing.

The outcome I want for the same sequence: when the pull result arrives, the item for group 12 comes back already selected, `selectedCount` is recomputed as 1, and the header is refreshed from that count. If the pull result no longer contains group 12, nothing stays selected, the count drops to 0, the title falls back to `share_to_message`, and the share text goes gray again.

To do that, the callback has to remember what was picked before it clears the list. Just before `shareItems.clear()` I collect the ids of every selected item into a set. The leading "share to others" entry is built with the state-only constructor and probably has no group, so I skip items whose `member` is null. While rebuilding, each new item whose group id is in that set gets `selected = true`.

I key the set on `String.valueOf(getId())` rather than on the id value itself. I don't want to depend on whether `getId()` returns a primitive, a boxed number or a string. The existing `group.getId() == currentUser.getId()` comparison hints that boxing could be a trap there, and a string key behaves the same way for all of those. I set the flag on the item after constructing it instead of passing it as the constructor's second argument. That argument is probably the selected state, but assigning `selected` directly is already done in `itemListener`, so it is the safer route.

I considered matching old and new items with `SharingMemberItem.equals`, which `itemListener` already uses. The new items are fresh objects built from fresh `Group` instances, though, and I can't be sure `equals` compares by group id. An explicit id set doesn't depend on that.

For the header, the count-and-recolour block in `itemListener` is exactly what the callback now needs too, so I am moving it into a private `updateSelectionHeader()`. That method recounts `selectedCount` from `shareItems` and then applies the same two branches with the same strings and colours. `itemListener` keeps its loop that copies `item.selected` onto the matching entry and then calls the helper, so tapping behaves exactly as before. The callback calls the helper after `adapter.setItems(shareItems)`.

The helper returns early, after counting, if `titleView` or `shareView` is null. In practice both are assigned in `show()` before any request starts, so this is only a precaution.

In the `!canShare()` branch of `show()`, the list is replaced by a single disabled entry. I call the same helper there so that `selectedCount` is reset to 0 and the header shows the unselected state consistently. Since nothing can be selected in that mode, this changes nothing a user would notice.

On edge cases: a callback that arrives with an error still leaves the list and header untouched, as today. Ordering doesn't matter, because whichever of the two loads arrives second inherits the selection made against the first. A picked group that was removed on the server silently drops out, and the count reflects that. The `TYPE_ENABLE` "others" entry is never part of the id set. Whether the grid actually draws the restored checkmarks depends on the adapter reading `selected` when binding. That is probably how it works, since tapping already relies on that flag, but it still has to be checked on a device.

A test should feed `shareCallback` two results in a row with a selection made in between. It should assert that the selected item survives, that `selectedCount` stays at 1, and that `shareSelected` then issues exactly one request. A second case should drop the selected group from the second result and expect the count to be 0 and the title to be the plain share message.

Nothing outside this class changes. The constructor, `show`, `dismiss` and `OnCloseListener` keep their signatures, so every existing caller compiles and behaves as before. The only new imports are `HashSet` and `Set` from the standard library.

@@ -36,6 +36,8 @@
 import com.alrivel.doweing.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.alrivel.doweing.enums.Visibility;
 
 public class GroupShareDialog implements View.OnClickListener{
@@ -100,24 +102,13 @@
                 dismiss();
             } else {
 
-                selectedCount = 0;
-
                 for (SharingMemberItem member : shareItems) {
                     if (member.equals(item)) {
                         member.selected = item.selected;
                     }
-                    if(member.selected){
-                        selectedCount++;
-                    }
                 }
 
-                if(selectedCount > 0){
-                    titleView.setText(context.getString(R.string.title_selected_count).replace("${NUM}", String.valueOf(selectedCount)));
-                    shareView.setTextColor(context.getResources().getColor(R.color.dw_primary));
-                }else{
-                    titleView.setText(context.getString(R.string.share_to_message));
-                    shareView.setTextColor(context.getResources().getColor(R.color.dw_gray5));
-                }
+                updateSelectionHeader();
             }
         }
     };
@@ -130,6 +121,9 @@
 
             if(error == null) {
 
+                // Remember which groups were picked so a later refresh of the list keeps them selected
+                Set<String> selectedIds = collectSelectedIds();
+
                 shareItems.clear();
                 shareItems.add(new SharingMemberItem(SharingMemberItem.SelectState.TYPE_ENABLE));
 
@@ -138,14 +132,31 @@
 
                     if(group.getId() == currentUser.getId()){
                     }else{
-                        shareItems.add(new SharingMemberItem(group, false));
+                        SharingMemberItem item = new SharingMemberItem(group, false);
+                        if(selectedIds.contains(String.valueOf(group.getId()))){
+                            item.selected = true;
+                        }
+                        shareItems.add(item);
                     }
                 }
 
                 adapter.setItems(shareItems);
+                updateSelectionHeader();
             }
         }
     };
+
+    private Set<String> collectSelectedIds(){
+        Set<String> selectedIds = new HashSet<>();
+
+        for(SharingMemberItem member : shareItems){
+            if(member.selected && member.member != null){
+                selectedIds.add(String.valueOf(member.member.getId()));
+            }
+        }
+
+        return selectedIds;
+    }
 
     private void shareSelected(){
         // Requests still waiting for a reply, and requests that succeeded
@@ -228,6 +239,28 @@
         }
     }
 
+    private void updateSelectionHeader(){
+        selectedCount = 0;
+
+        for(SharingMemberItem member : shareItems){
+            if(member.selected){
+                selectedCount++;
+            }
+        }
+
+        if(titleView == null || shareView == null){
+            return;
+        }
+
+        if(selectedCount > 0){
+            titleView.setText(context.getString(R.string.title_selected_count).replace("${NUM}", String.valueOf(selectedCount)));
+            shareView.setTextColor(context.getResources().getColor(R.color.dw_primary));
+        }else{
+            titleView.setText(context.getString(R.string.share_to_message));
+            shareView.setTextColor(context.getResources().getColor(R.color.dw_gray5));
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -287,6 +320,7 @@
             shareItems.clear();
             shareItems.add(new SharingMemberItem(SharingMemberItem.SelectState.TYPE_DISABLE));
             adapter.setItems(shareItems);
+            updateSelectionHeader();
 
         }else{
             UserRemote.queryUserGroups(group, null, shareCallback);
